The post task accepts any number of JSON bodies, but only the first one is ever sent. Any further bodies are dropped without a word, so a caller that hands over several objects believes they were all posted. Calling it with no bodies at all fails worse: the background thread throws instead of reporting through the callback.

Every body passed in should be posted, one after another in the order given, each with its own success or failure report. An empty call should come back as an ordinary failure. A caller that passes one body should see exactly what it sees today.

Today `post` receives the varargs array from `doInBackground` and checks that the array is not null. After that it reads `params[0]` and never looks at the array again. The class comment describes the parameter as "the body", singular. That matches the code but not the `AsyncTask<JSONObject, Void, Void>` signature, which lets a caller pass as many objects as it likes. With two bodies, `a` and `b`, the task posts `a`, calls the callback once, and `b` simply vanishes. Nothing in the logs or the callback shows that `b` was ever given.

There is a second problem in the same spot. An empty varargs call gives an array of length zero, not null. The null check lets it through, and `params[0]` throws `ArrayIndexOutOfBoundsException`. That read sits outside the `try` that wraps the request, so the exception leaves `doInBackground` and takes the background thread down. The callback is never told anything. Every other input problem in this method becomes a `BCError` with code 0, so this case is the odd one out.

I want `post` to keep its job of validating input and reporting through the callback, and to apply that job to every body. The clean split is a private `postBody(JSONObject body)` that holds everything the method does today for a single body: the null check, the log line, the client check, building the URL, the request and the mapping of status to result. `post` then only checks the array itself and loops over it. The body of the old method moves almost as it is. The `try` block and the success and error mapping stay the same, so a single-body call produces the same callbacks with the same codes and messages.

Inside the helper, a failed body must not stop the bodies after it. A null entry or an HTTP error belongs to that one body only, and the next body may well succeed. Such cases report their failure and return true so the loop goes on. The missing client is different. `client` is set once in the constructor and never changes, so if it is null for one body it is null for all of them. Reporting the same "Client Resource is not initialized" failure N times would be noise. For that case the helper returns false and the loop breaks.

I looked at two other options the code seems to invite. One is to wrap all the bodies into a single array and post that once. That changes what the server receives on this path, and the server almost certainly expects one object per request, so I am not doing it. The other is to stop at the first failure of any kind. That would leave the caller unsure which later bodies were never tried, and it treats independent objects as a transaction they are not. Posting each one and reporting each one is the least surprising choice.

Because the bodies go out one after another on the same background thread, the callbacks arrive in the same order as the bodies. That is the only way a caller can tell which report belongs to which object, since `PostCallback` carries no index. I state the order in the class comment so callers can rely on it.

The empty array gets its own check right after the null check: `BCError(0, "params is empty")` through `onFailure`, then return. It matches the existing "params is null" wording and code. The comment above the checks currently says input problems are reported "before any request is made". That stops being true once a null second body is found after the first body has gone out. I reword it to "before the request for that body is made".

The `body` field stays and is assigned per body with `this.body = body`. It then always holds the object currently being posted, which is what it meant before. The existing log line `BCLog.Log.d("BCPostOperation", "posting %s", body)` still logs once per body with the same text. The helper's final `return null` becomes `return true`, the client-null return becomes `return false`, and `post` itself still returns null so `doInBackground` is untouched.

A few concrete cases. `post(a)` with a working client and a 200 response with a body: today one `onSuccess(jsonResult)`, and the same after the change. `post(a, null, c)`: today only `a` is posted and the callback fires once. After the change `a` is posted, then `onFailure(BCError(0, "JSON object is null"))` fires for the middle entry, then `c` is posted, for three reports in order. `post()` with nothing: today an uncaught `ArrayIndexOutOfBoundsException`; afterwards `onFailure(BCError(0, "params is empty"))`. With a null client and `post(null, b)`, the first entry reports "JSON object is null", the second reports "Client Resource is not initialized", and the loop ends.

The only caller of this class I know of sets the path and callback on a fresh `PostTask` and most likely runs it with one object. That path keeps behaving exactly as before, so nothing outside this class has to change. Callers that want to send several objects now get them all posted instead of losing the extras.

A test should call `post` directly with a stubbed client and a recording callback. It should pin down one callback per body in input order, that a null middle entry does not prevent the last body from being posted, that an empty call yields the "params is empty" failure with code 0 and no request, and that a null client produces exactly one failure however many bodies are passed.

@@ -1,8 +1,10 @@
 /*
- * Performs one JSON POST on a background thread and reports the outcome through a PostCallback.
- * The caller sets the path and callback, then runs the task with the body as its parameter. post
- * checks its inputs, builds the URL from the dispatcher's base URL and the path, and turns the
- * response status and body into either a success string or a BCError.
+ * Performs JSON POSTs on a background thread and reports each outcome through a PostCallback.
+ * The caller sets the path and callback, then runs the task with one or more bodies as its
+ * parameters. post checks its inputs and sends the bodies one after another, in the order given;
+ * for each body it builds the URL from the dispatcher's base URL and the path, and turns the
+ * response status and body into either a success string or a BCError. The callback is called
+ * once per body, in the same order, unless a setup problem ends the run early.
  */
 package com.valtenor.sdk;
 
@@ -43,18 +45,42 @@
 
 	protected Void post(JSONObject... params) {
 
-		// Problems with input or setup are reported with code 0, before any request is made.
+		// Problems with input or setup are reported with code 0, before the request for that body
+		// is made.
 		if (params == null) {
 			BCError error = new BCError(0, "params is null");
 			callback.onFailure(error);
 			return null;
 		}
 
-		body = params[0];
+		if (params.length == 0) {
+			BCError error = new BCError(0, "params is empty");
+			callback.onFailure(error);
+			return null;
+		}
+
+		// Every body is posted on its own and gets its own report, so one failed body does not
+		// keep the others from being sent. Only a setup problem that would fail every later body
+		// as well ends the run early.
+		for (int i = 0; i < params.length; i++) {
+			if (!postBody(params[i])) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a single body and reports its outcome through the callback.
+	 *
+	 * @return false if posting has to stop because no later body could be sent either
+	 */
+	private boolean postBody(JSONObject body) {
+		this.body = body;
 		if (body == null) {
 			BCError error = new BCError(0, "JSON object is null");
 			callback.onFailure(error);
-			return null;
+			return true;
 		}
 
 		BCLog.Log.d("BCPostOperation", "posting %s", body);
@@ -62,7 +88,7 @@
 		if (client == null) {
 			BCError error = new BCError(0, "Client Resource is not initialized");
 			callback.onFailure(error);
-			return null;
+			return false;
 		}
 
 		//The path for this individual request
@@ -98,6 +124,6 @@
 			}
 			callback.onFailure(error);
 		}
-		return null;
+		return true;
 	}
 }
